An order's thumbnail row can end up with a slot that claims to have an image but has nothing to load. If the first image entry of an item is an empty or whitespace-only string, the getter for that position hands it back as though it were a URL, even when the same item has a good image further down its list. A null first entry hides the later images too. Each of the five positions should give the item's first image that is not null or blank, and null when there is none. Real URLs must come back unchanged.

Each of the five getters ends the same way. It takes the item at its position, returns null if the item is null or its images list is null or empty, and otherwise returns the entry at index 0. The only question asked of the list is whether it has any entries. Nobody looks at what the first entry contains, so a list holding one empty string passes every check and the empty string goes out as the thumbnail URL.

That goes against what the class promises. The header comment says a missing slot yields null, and the binding class relies on this: it compares the getters with null to decide whether a position has an image. An empty string is not null, so such a position counts as filled although there is nothing to load. The row then probably shows an empty or broken thumbnail where it should treat the slot as missing.

The second half of the problem is quieter. Because only index 0 is ever considered, a bad first entry hides every good one behind it. If the first entry is null, the getter returns null and the item looks as if it has no picture at all. The cause is the same in both cases: the code equates the first entry of the list with the first image of the item, and those differ as soon as an entry is blank.

Take an item whose images are an empty string followed by "a.jpg". Today the getter returns the empty string, which passes a null comparison. With the new rule the loop passes over the empty string and returns "a.jpg". Now take an item whose only entry is a single space. Today the getter returns that space; afterwards the loop finds nothing that counts and the result is null, which is the answer the header already promises for a missing slot.

The smallest fix would be to keep reading index 0 and turn a blank value into null. That would stop the false positives, but it would also throw away a usable image sitting at index 1, and the slot would be empty for no good reason. Searching the item's own list costs only a short loop and gives the better result. I do not want to go further and pull an image from a neighbouring item, because each getter stands for the item at its position and the thumbnails would no longer match the order.

The rule has to be identical for all five positions, and writing a loop into each getter would mean five copies to keep in step. I therefore put it in one private static method that takes an item and returns its first usable image or null. Each getter still picks its own position from the order and passes the item on. The getter names, their return type and their final modifier stay as they are, so the binding compiles against them as before.

The null checks on the item and on its images list move into that shared method. The separate check for an empty list is no longer needed, since a loop over an empty list does nothing and falls through to the final null. The early return that precedes the item lookup in each getter stays where it is, so the lookup is still reached only under the same conditions as now, and the shared method never has to know about positions or list length.

For the blank test I trim the entry and check whether anything is left, after checking it for null. The trimmed text serves only for that test; the value returned is the entry exactly as stored. A URL with stray spaces around it therefore comes back just as it does today. Whether such padding should be cleaned up is a separate matter, and doing it here would change results that nobody asked to change. I also do not judge whether a non-blank string is a well-formed URL, since that belongs with whatever loads the image.

Callers can notice the difference only when the first entry is null or blank. They then get either a later image of the same item or null. Null is already a normal result of these getters, so a caller that copes with an item without images copes with this as well. When the first entry has text, the loop returns it on its first pass, which is the same value as now. The header comment speaks of the first image URL and of an item with no images, so it needs to say what counts as usable.

A test should pin the mixed list, with a blank and then a null ahead of a real URL, and expect the real URL. It should cover a list of nothing but blanks and expect null, and a list with two real URLs and expect the first. An entry with surrounding spaces should come back untouched. I would run the mixed and all-blank cases against every one of the five getters, because the likeliest slip is a getter that passes on the wrong position, and giving each item a distinct URL would expose it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the first image URL of each of an order's first five items, for a row of thumbnails.
- * Each getter returns null when order is unset, when the item list is null or too short, or when
- * the item at its position is null or has no images, so a missing slot yields null rather than an
- * exception.
+ * Supplies the first usable image URL of each of an order's first five items, for a row of
+ * thumbnails. An image entry that is null or blank is not usable and is passed over in favour of
+ * the next entry of the same item. Each getter returns null when order is unset, when the item
+ * list is null or too short, or when the item at its position is null or has no usable image, so
+ * a missing slot yields null rather than an exception or a blank URL.
  */
 package app.viewmodel;
 
@@ -32,12 +33,7 @@
             return null;
         }
 
-        OrderItems item = order.getItems().get(0);
-        if (item == null || item.images == null || item.images.isEmpty()) {
-            return null;
-        }
-
-        return item.images.get(0);
+        return firstUsableImage(order.getItems().get(0));
     }
 
     public final String getSecondItemImage() {
@@ -47,12 +43,7 @@
             return null;
         }
 
-        OrderItems item = order.getItems().get(1);
-        if (item == null || item.images == null || item.images.isEmpty()) {
-            return null;
-        }
-
-        return item.images.get(0);
+        return firstUsableImage(order.getItems().get(1));
     }
 
     public final String getThirdItemImage() {
@@ -60,12 +51,7 @@
             return null;
         }
 
-        OrderItems item = order.getItems().get(2);
-        if (item == null || item.images == null || item.images.isEmpty()) {
-            return null;
-        }
-
-        return item.images.get(0);
+        return firstUsableImage(order.getItems().get(2));
     }
 
     public final String getFourthItemImage() {
@@ -73,12 +59,7 @@
             return null;
         }
 
-        OrderItems item = order.getItems().get(3);
-        if (item == null || item.images == null || item.images.isEmpty()) {
-            return null;
-        }
-
-        return item.images.get(0);
+        return firstUsableImage(order.getItems().get(3));
     }
 
     public final String getFifthItemImage() {
@@ -86,12 +67,23 @@
             return null;
         }
 
-        OrderItems item = order.getItems().get(4);
-        if (item == null || item.images == null || item.images.isEmpty()) {
+        return firstUsableImage(order.getItems().get(4));
+    }
+
+    // Callers take any non-null result for a loadable image, so blank entries must not get through.
+    // The entry is returned as stored; trimming only serves the blank check.
+    private static String firstUsableImage(OrderItems item) {
+        if (item == null || item.images == null) {
             return null;
         }
 
-        return item.images.get(0);
+        for (String image : item.images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+
+        return null;
     }
 
 }
